The two lookups in the app-secret API each carry their own identical copy of the row-to-BO conversion: the null-row check, then four guarded field copies. The second method even carries a comment saying its mapping is "the same as" the first one, which is exactly the kind of promise that breaks once someone edits only one copy. I want the conversion to exist once, so both lookups are guaranteed to return the same result for the same row. Callers must see no change: same nulls, same copied fields, same treatment of empty strings.

Both public methods, selectByAppIdandClusterId and selectByAppCodeandClusterId, end the same way. They fetch an AppSecretPO from the mapper and return null if it is null. Otherwise they build a fresh AppSecretBO and copy four fields under guards. appId is copied when it is not null. appCode, appSecret and publicSecrets are copied only when StringUtils.isEmpty reports them non-empty. The two blocks match apart from blank lines, including the odd spacing in the appSecret condition. The only real difference between the methods is how they reach the mapper: the second one checks its inputs first and calls selectByAppCode, while the first calls selectByAppIdandClusterId directly.

The weakness is the duplication itself, and the comments show it. The Javadoc on the first method describes the copying rules. The inline comment in the second method then just says its mapping is the same as the first's. That comment is only true until someone adds a field to AppSecretBO, or changes the empty-string rule, in one place and forgets the other. Then the two lookups quietly return differently shaped objects for the same row, and nothing in the code would point to it.

My plan is a private conversion method in this class. It takes an AppSecretPO and returns an AppSecretBO, and it owns the null check as well as the four guarded copies. Each public method then keeps only its own part, the input checks and the mapper call, and returns the result of the conversion. I put the null-row check inside the helper rather than leaving it in both callers. Otherwise each caller would still repeat the same three-line guard, which is the kind of leftover duplication this is meant to remove. It also means the helper is safe for any future lookup to call directly on whatever the mapper returns.

I considered a static factory on AppSecretBO or a constructor taking the PO. That would move the conversion into the common module and make the BO depend on a persistence type from the web module, which is the wrong direction. A mapping library would be heavier than four field copies need. It would also not keep the empty-string rule without extra configuration. A private method in the class that already owns both sides of the conversion is the smallest change that removes the copy.

The behaviour must stay exactly the same, so the helper keeps the conditions as they are. The appId check stays a null check and the string checks stay StringUtils.isEmpty, not isBlank. Take a row with appId 7, appCode "abc", appSecret "" and publicSecrets null. Today either lookup returns a BO with appId 7 and appCode "abc", with appSecret and publicSecrets left at their defaults. After the change both lookups pass that row through the one helper, and the result is identical. If the mapper returns null, both methods return null today. After the change the helper returns null and each method passes that straight through. The early returns in selectByAppCodeandClusterId, for an empty appCode or a null clusterId, come before the mapper call and are left untouched.

The comments need attention because they describe the very thing being moved. The Javadoc on the first method currently spells out the field-copy rule. I move that wording onto the helper, where the rule now lives. The public method's Javadoc still says it returns null when no row matches and that the copying follows the shared rule. The inline comment in the second method claims its mapping below is the same as the first's. After the change there is no mapping below it, so I cut that sentence and keep the part about empty appCode and null clusterId returning without a query. The Chinese Javadoc on the second method only describes parameters and the return value, so it stays.

Nothing outside the class changes. Both public signatures, which come from the AppApi interface, keep their names, parameter types and return types. The helper is private, so no other code can come to depend on it. No import is needed, because StringUtils, AppSecretPO and AppSecretBO are already imported.

A test should pin down that both lookups convert a row the same way. Mock AppSecretMapper so that both selectByAppIdandClusterId and selectByAppCode return the same PO with a mix of values: a non-null appId, a non-empty appCode, an empty appSecret and a null publicSecrets. Then assert that both public methods produce BOs with equal field values, and that the empty and null strings leave the BO defaults in place. A second case should make the mapper return null and check that both methods return null. A third should confirm that selectByAppCodeandClusterId with an empty appCode or a null clusterId returns null without calling the mapper at all.

This is a pure refactor. Every input that reaches the mapper today follows the same path to the same output, and so does every input that stops earlier. The difference is that the mapping rules are written once, so the next field added to the BO gets copied by both lookups without anyone having to remember the second place.

@@ -18,12 +18,38 @@
 
 
     /**
-     * Returns null when no row matches. A field is copied only when it is non-null or non-empty,
-     * so an empty string in the row leaves the BO field at its default value.
+     * Returns null when no row matches. Fields are copied by the shared row conversion, which
+     * skips null and empty values.
      */
     @Override
     public AppSecretBO selectByAppIdandClusterId(Long appId, Long clusterId) {
         AppSecretPO appSecretPO = appSecretMapper.selectByAppIdandClusterId(appId, clusterId);
+        return toAppSecretBO(appSecretPO);
+    }
+
+    /**
+     * 通过appCode查询密码
+     * @param appCode　服务编码
+     * @return appSecretBO 返回信息
+     */
+    @Override
+    public AppSecretBO selectByAppCodeandClusterId(String appCode ,Long clusterId){
+        // An empty appCode or a null clusterId returns null without querying.
+        if (StringUtils.isEmpty(appCode)){
+            return null;
+        }
+        if (clusterId==null){
+            return null;
+        }
+        AppSecretPO appSecretPO = appSecretMapper.selectByAppCode(appCode, clusterId);
+        return toAppSecretBO(appSecretPO);
+    }
+
+    /**
+     * Converts a row into the BO. Returns null for a null row. A field is copied only when it is
+     * non-null or non-empty, so an empty string in the row leaves the BO field at its default value.
+     */
+    private AppSecretBO toAppSecretBO(AppSecretPO appSecretPO) {
         if(appSecretPO == null){
             return null;
         }
@@ -40,43 +66,6 @@
         if(!StringUtils.isEmpty(appSecretPO.getPublicSecrets())) {
             appSecretBO.setPublicSecrets(appSecretPO.getPublicSecrets());
         }
-
-        return appSecretBO;
-    }
-
-    /**
-     * 通过appCode查询密码
-     * @param appCode　服务编码
-     * @return appSecretBO 返回信息
-     */
-    @Override
-    public AppSecretBO selectByAppCodeandClusterId(String appCode ,Long clusterId){
-        // An empty appCode or a null clusterId returns null without querying. The mapping below is
-        // the same as in selectByAppIdandClusterId.
-        if (StringUtils.isEmpty(appCode)){
-            return null;
-        }
-        if (clusterId==null){
-            return null;
-        }
-        AppSecretPO appSecretPO = appSecretMapper.selectByAppCode(appCode, clusterId);
-        if(appSecretPO == null){
-            return null;
-        }
-        AppSecretBO appSecretBO = new AppSecretBO();
-
-        if(appSecretPO.getAppId()!=null) {
-            appSecretBO.setAppId(appSecretPO.getAppId());
-        }
-        if(!StringUtils.isEmpty(appSecretPO.getAppCode())) {
-            appSecretBO.setAppCode(appSecretPO.getAppCode());
-        }
-        if(!StringUtils.isEmpty(appSecretPO.getAppSecret()) ) {
-            appSecretBO.setAppSecret(appSecretPO.getAppSecret());
-        }
-        if(!StringUtils.isEmpty(appSecretPO.getPublicSecrets())) {
-            appSecretBO.setPublicSecrets(appSecretPO.getPublicSecrets());
-        }
         return appSecretBO;
     }
 }
